The delayed jump to the infrared guide page is fire-and-forget today. Nothing ever cancels it. If the user leaves the screen or the activity is finished inside the delay, the jump still fires. It then either opens the guide over whatever the user went to, or runs against a finished activity. Calling it twice inside the delay opens the guide twice. The scheduling should follow the activity's lifecycle. Only one jump should be pending at a time. A jump interrupted by the activity stopping should happen once the user comes back. Nothing should fire after the activity is gone.

Today `startInfraredGuidePage` does two things. It returns early for a null activity. Otherwise, if `UiUtil.isNeedJumpToGuidePage()` is true, it creates a brand new `Handler` and posts a lambda that calls `UiUtil.jumpToGuidePage(activity)` 300 ms later. The handler is a local, so the Runnable is not kept anywhere either. That means nothing in the class can remove the callback again. The lambda also captures the activity strongly. For those 300 ms the message queue keeps the activity reachable, and it runs no matter what happened to the activity meanwhile.

That produces three concrete misbehaviours. First, the user may press Home or navigate away before the delay expires. `onStop` runs, and this base class already calls `UiUtil.setAppOnRunBackground()` there, so the app knows it is in the background. A moment later the guide page is still launched. At best this yanks the user back into the app; at worst the launch is refused and the guide is simply lost. Second, the activity may finish or be destroyed within the window, and the jump still runs against it. Third, a caller may trigger the method twice, for example from a lifecycle callback that runs again. Then two independent callbacks are queued and the guide is opened twice.

There is also a small wart in the construction itself. `new Handler()` binds to the calling thread's Looper, which is why the comment warns about calling it from a thread that has one. The code gains nothing from that. The jump is UI work and always belongs on the main thread, so a single handler bound to `Looper.getMainLooper()` is both simpler and safer. It also removes the need for that warning. The lifecycle callbacks that touch the bookkeeping all run on the main thread anyway, and `TestKeyActivity` calls the method with itself from its own code, which is probably main-thread code as well.

The fix is to make the pending jump an owned piece of state on the activity. I keep one main-looper `Handler` as a field, plus the pending Runnable. The Runnable is non-null exactly while a jump is scheduled. I also keep two booleans: whether the activity is currently stopped, and whether a scheduled jump was held back because of that. I move the 300 ms delay into a named constant next to `TAG`, so the value appears once and the re-post on resume uses the same delay as the original post.

I considered simply cancelling the jump in `onStop`. The code suggests that option because `onStop` is already where background state is handled. But it would silently change what the user sees. A user who opens the screen and briefly switches away would never get the guide in that session, even though `isNeedJumpToGuidePage()` still says it is needed. Deferring is the better behaviour. `onStop` removes the callback and marks the jump as deferred. The existing `onResume` override then posts the same Runnable again with the full delay, so the guide appears shortly after the user returns. I deliberately leave `onPause` alone. A paused but still visible activity, for example behind a dialog, keeps today's behaviour, and the jump fires as before.

Destruction is the one place where the jump really is abandoned. I add an `onDestroy` override that removes any pending callback, clears the Runnable and clears the deferred flag before calling super. After that nothing queued by this activity can run, and the message queue no longer holds on to it. As a belt-and-braces check, the Runnable itself first clears the pending reference. It then skips the jump when the captured activity `isFinishing()` or `isDestroyed()`. That covers the case where the caller passes an activity other than `this` whose lifecycle this class does not track.

Inside `startInfraredGuidePage` I keep the existing early returns and the `isNeedJumpToGuidePage()` check unchanged. The check still runs exactly once per call, at scheduling time, because re-checking it inside the Runnable would add a second call with unknown side effects. If a jump is already pending, the new call logs and returns, so duplicates collapse into one. If the activity is currently stopped, the new jump is recorded as deferred instead of being posted, so it waits for `onResume` like an interrupted one. Otherwise it is posted on the main-looper handler after the delay.

Here is a worked example under the present lines. The method is called and the user presses Home after 100 ms. At 300 ms `jumpToGuidePage` is still invoked while the app is in the background. Under the new lines, `onStop` at 100 ms removes the callback and sets the deferred flag, and nothing happens in the background. When the user returns, `onResume` clears the stopped flag, sees the deferred jump and posts it again. The guide opens 300 ms after the activity is back in front. In a second example the method is called twice, 50 ms apart. Today that gives two callbacks and two guide pages. With the change, the second call finds the Runnable still pending and returns after a log line, so the guide opens once, 300 ms after the first call.

Callers are affected only through the super calls. Subclasses such as `BrandListActivity` and `LearnKeyActivity` override `onResume`, and `RemoteControllerActivity` overrides `onStop`. They probably call super as Android requires, and the super chain is what drives the new bookkeeping, which should be confirmed for each override. The public signature of `startInfraredGuidePage` does not change, so `TestKeyActivity` keeps compiling and keeps getting a guide jump. The differences are that the jump no longer fires while the activity is stopped or after it is destroyed, and that a second call while a jump is pending adds no second jump. The orientation logic in `onResume` and `onStop`'s call to `setAppOnRunBackground` stay exactly where they are.

A test should pin down five things. There is exactly one `jumpToGuidePage` call after two quick `startInfraredGuidePage` calls. There is no call when `onStop` happens inside the delay, and then one call after `onResume` plus the delay. There is no call at all once `onDestroy` has run. A call made while stopped is held until resume. A robolectric-style test with a paused main looper can advance the clock to check each of these points.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.remotecontroller.util.ScreenUtils;
 import com.huawei.android.remotecontroller.util.UiUtil;
@@ -21,12 +22,29 @@
 public class BaseActivity extends Activity {
     private static final String TAG = BaseActivity.class.getSimpleName();
 
+    private static final long GUIDE_PAGE_DELAY_MS = 300L;
+
     /**
      * Used to store the screen fold mode of the GXX device,
      * true is the fully unfolded state,
      * and false is the fully folded/half folded state.
      */
     public boolean mIsGxxFullSpread = false;
+
+    private final Handler mGuidePageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The guide page jump that is waiting to run, or null when none is scheduled.
+     */
+    private Runnable mGuidePageTask = null;
+
+    /**
+     * True when a scheduled guide page jump was held back because the activity is stopped,
+     * it is posted again on the next onResume.
+     */
+    private boolean mIsGuidePageDeferred = false;
+
+    private boolean mIsActivityStopped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,7 @@
         if (ScreenUtils.isSupportRotate()) {
             setBaseRequestedOrientation();
         }
+        resumeDeferredGuidePage();
     }
 
     @Override
@@ -88,7 +107,14 @@
     public void onStop() {
         super.onStop();
         LogUtils.i(TAG, "Base,onStop");
+        deferGuidePage();
         UiUtil.setAppOnRunBackground();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelInfraredGuidePage();
+        super.onDestroy();
     }
 
     /**
@@ -101,11 +127,53 @@
             return;
         }
 
-        if (UiUtil.isNeedJumpToGuidePage()) {
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one, such as the main thread; the jump runs 300 ms later with the
-            // captured activity.
-            new Handler().postDelayed(() -> UiUtil.jumpToGuidePage(activity), 300L);
+        if (!UiUtil.isNeedJumpToGuidePage()) {
+            return;
+        }
+        if (mGuidePageTask != null) {
+            LogUtils.i(TAG, "guide page jump is already scheduled");
+            return;
+        }
+
+        // Only one jump is pending at a time; it runs on the main thread after the delay, is held
+        // back while this activity is stopped and is dropped once this activity is destroyed.
+        mGuidePageTask = () -> {
+            mGuidePageTask = null;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                LogUtils.w(TAG, "skip guide page, activity is finishing");
+                return;
+            }
+            UiUtil.jumpToGuidePage(activity);
+        };
+        if (mIsActivityStopped) {
+            mIsGuidePageDeferred = true;
+        } else {
+            mGuidePageHandler.postDelayed(mGuidePageTask, GUIDE_PAGE_DELAY_MS);
+        }
+    }
+
+    private void cancelInfraredGuidePage() {
+        if (mGuidePageTask != null) {
+            mGuidePageHandler.removeCallbacks(mGuidePageTask);
+            mGuidePageTask = null;
+        }
+        mIsGuidePageDeferred = false;
+    }
+
+    private void deferGuidePage() {
+        mIsActivityStopped = true;
+        if (mGuidePageTask != null && !mIsGuidePageDeferred) {
+            mGuidePageHandler.removeCallbacks(mGuidePageTask);
+            mIsGuidePageDeferred = true;
+            LogUtils.i(TAG, "guide page jump deferred until resume");
+        }
+    }
+
+    private void resumeDeferredGuidePage() {
+        mIsActivityStopped = false;
+        if (mIsGuidePageDeferred && mGuidePageTask != null) {
+            mIsGuidePageDeferred = false;
+            mGuidePageHandler.postDelayed(mGuidePageTask, GUIDE_PAGE_DELAY_MS);
         }
     }
 }
